The stop list's search only looks at the raw engine-off text of each stop. Someone looking for the stop that began at a certain hour gets nothing, because the engine-on time is never searched. Typing part of the date exactly as the row shows it can also fail, because the row shows a reformatted date while the search compares against the raw value. The screen should be able to choose which time the search covers: engine-off (still the default), engine-on, or either. A time should match on its raw text or on the date text the row displays.

Today the search works like this. `getFilter` hands a lower-cased constraint to `getFilteredResults`. That method walks `arrayList` and keeps an item only when `item.getEngineOffTime().toLowerCase().contains(constraint)`. An empty constraint short-circuits to a copy of the full list. So the only searchable text is the raw engine-off string, and the engine-on time plays no part in filtering at all.

That is at odds with what the row presents. `onBindViewHolder` does not show the raw times. It shows `CommonUtils.getReadableDate1(...)` of each time, and falls back to the raw values when either conversion throws. The user types into a search box while looking at the readable form, and the filter compares against a different string.

Suppose a raw off time is "2023-01-10 10:15:00" and the readable form is something like "10 Jan 2023 10:15 AM". The exact output depends on that helper and is only an example. Then a search for "jan" keeps nothing today, even though every row on screen says Jan. A stop whose engine came on at 09:50 and went off at 10:05 cannot be found with "09:5" either, because only the off time is consulted.

I want two things. First, a choice of which time the search covers. Second, each covered time should match on either its raw text or its readable text.

For the choice, I am adding three public int constants, `SEARCH_ENGINE_OFF_TIME`, `SEARCH_ENGINE_ON_TIME` and `SEARCH_ANY_TIME`, plus a `setSearchField` setter and a getter. I weighed a pair of booleans instead, but they allow a meaningless "neither" state, and the three constants map directly onto a spinner or a set of radio buttons. An enum would also work. Plain int constants keep the file's existing plain-Java style and are trivial to store in saved instance state if the activity wants that. The setter rejects any other value with an `IllegalArgumentException`, so a bad value fails at the call site rather than silently behaving like the default.

The default stays engine-off, so the activity, which only constructs the adapter, sets the empty view and calls `addAll`, keeps searching the same field without changing anything. `searchField` is marked volatile because `performFiltering` runs on the filter's worker thread while the setter is called from the UI thread. `getFilteredResults` reads it once into a local at the start of the pass, so one pass never mixes two modes.

I am deliberately not re-running the filter from the setter. The adapter does not remember the last constraint; `publishResults` only stores the resulting list. Re-filtering would mean adding state that `addAll` would then also have to reset. It is simpler and more predictable to say the new mode applies from the next filter pass, which is what the setter's comment states. The activity can call `getFilter().filter(...)` again with its current query if it wants an immediate refresh.

The matching moves into two private helpers. `matches` switches on the mode, and the default branch covers `SEARCH_ENGINE_OFF_TIME`. `timeMatches` first tries the raw lower-cased text, which keeps every stop that matches today. If that fails, it formats the value through `CommonUtils.getReadableDate1`, concatenated onto an empty string so the result type does not matter, lower-cases it and checks again. The conversion is wrapped in a catch of `Exception`, mirroring the bind's own try. If the value cannot be converted, the row displays the raw text, so matching on raw text only is exactly right, and the helper returns false for the readable part. The engine-on getter is probably a String like the engine-off one, since the bind treats both the same way; that is worth confirming when compiling.

I keep the raw comparison as the first test rather than replacing it with the readable one. Someone who learned to type "2023-01" or "10:" against the raw format should still get those stops.

There are a few edge cases. The empty constraint path is untouched, so clearing the box still shows every stop regardless of mode. With `SEARCH_ANY_TIME`, a stop appears once even if both times match, because the loop adds each item at most once. The original ordering of `arrayList` is preserved in all modes. A null time would still throw on `toLowerCase`, as the off-time comparison already does today. I am not changing that here, because it is outside this feature.

There is one visible widening for the existing caller. In the default mode, a query that matches only the readable engine-off date now finds stops it used to miss. Queries that matched before still match. Formatting each time during a pass costs some work, but it happens on the filter's worker thread and only for items whose raw text did not already match.

The comments need to follow. The class header says getFilter narrows by the engine-off time, and the `getFilteredResults` javadoc describes only the raw engine-off match. Both become false, so I am rewriting them to describe the selectable field and the raw-or-readable match. I am keeping the "10:" example, now phrased for the chosen time.

A test should check several cases. With the default mode, "10:" keeps the same stops as before. With `SEARCH_ENGINE_ON_TIME`, a stop with on time 09:50 and off time 10:05 is kept for "09:5" and dropped for "10:0". With `SEARCH_ANY_TIME`, both queries keep it, and the item appears only once. A query built from the readable date, such as a month name, matches when the raw value does not contain it. An unconvertible time matches on its raw text and never throws. `setSearchField(3)` raises `IllegalArgumentException` and leaves the previous mode in place.

@@ -2,7 +2,9 @@
  * Lists engine stop periods from a vehicle report. Each row shows engine on and off times,
  * distance, duration and an underlined link that opens a location screen for that stop. addAll
  * keeps a full list and a displayed copy, and getFilter narrows the copy by a substring of the
- * engine-off time. Binding, counting and getItem read only the displayed copy. A registered
+ * engine-off time, the engine-on time or either, as chosen with setSearchField, matched against
+ * both the raw value and the date text the row shows. Binding, counting and getItem read only
+ * the displayed copy. A registered
  * observer toggles an optional empty view against the attached RecyclerView whenever
  * notifyDataSetChanged fires.
  */
@@ -43,6 +45,22 @@
      * Displayed subset; adapter positions index into it.
      */
     ArrayList<StopEngineOnOffItem> filteredArrayList = new ArrayList<>();
+    /**
+     * Search matches only the engine-off time; the default.
+     */
+    public static final int SEARCH_ENGINE_OFF_TIME = 0;
+    /**
+     * Search matches only the engine-on time.
+     */
+    public static final int SEARCH_ENGINE_ON_TIME = 1;
+    /**
+     * Search keeps a stop when either its engine-on or its engine-off time matches.
+     */
+    public static final int SEARCH_ANY_TIME = 2;
+    /**
+     * Which time the next filter pass looks at; read on the filter's worker thread.
+     */
+    private volatile int searchField = SEARCH_ENGINE_OFF_TIME;
     private View emptyView;
     private RecyclerView recyclerView;
 
@@ -117,6 +135,22 @@
     }
 
     /**
+     * Chooses which time the search matches. The choice applies from the next filter pass; the
+     * rows already shown stay as they are until the filter runs again.
+     */
+    public void setSearchField(int searchField) {
+        if (searchField != SEARCH_ENGINE_OFF_TIME && searchField != SEARCH_ENGINE_ON_TIME
+                && searchField != SEARCH_ANY_TIME) {
+            throw new IllegalArgumentException("Unknown search field: " + searchField);
+        }
+        this.searchField = searchField;
+    }
+
+    public int getSearchField() {
+        return searchField;
+    }
+
+    /**
      * Replaces both lists; any earlier search is dropped until the filter runs again.
      */
     public void addAll(final List<StopEngineOnOffItem> locationDataList) {
@@ -158,18 +192,52 @@
     }
 
     /**
-     * Case-insensitive substring match on the raw engine-off text; the search 10: keeps every stop
-     * whose off-time string contains 10:.
+     * Case-insensitive substring match on the time chosen with setSearchField, tried against the
+     * raw text and the readable date the row shows; with the default the search 10: keeps every
+     * stop whose off time contains 10: in either form.
      */
     protected List<StopEngineOnOffItem> getFilteredResults(String constraint) {
         List<StopEngineOnOffItem> results = new ArrayList<>();
+        // Read once so one pass never mixes two search fields.
+        int field = searchField;
 
         for (StopEngineOnOffItem item : arrayList) {
-            if (item.getEngineOffTime().toLowerCase().contains(constraint)) {
+            if (matches(item, constraint, field)) {
                 results.add(item);
             }
         }
         return results;
+    }
+
+    /**
+     * Applies the chosen search field to one stop; each stop is added at most once by the caller.
+     */
+    private boolean matches(StopEngineOnOffItem item, String constraint, int field) {
+        switch (field) {
+            case SEARCH_ENGINE_ON_TIME:
+                return timeMatches(item.getEngineOnTime(), constraint);
+            case SEARCH_ANY_TIME:
+                return timeMatches(item.getEngineOffTime(), constraint)
+                        || timeMatches(item.getEngineOnTime(), constraint);
+            default:
+                return timeMatches(item.getEngineOffTime(), constraint);
+        }
+    }
+
+    /**
+     * True when the raw time text, or the readable date the row shows for it, contains the
+     * lower-cased constraint. A value the date conversion rejects is matched on its raw text only,
+     * as the row then shows the raw text too.
+     */
+    private boolean timeMatches(String time, String constraint) {
+        if (time.toLowerCase().contains(constraint)) {
+            return true;
+        }
+        try {
+            return ("" + CommonUtils.getReadableDate1(time)).toLowerCase().contains(constraint);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
